runRandomList shuffles its four words and draws one using generators that nobody outside can influence, so a run that printed a particular item cannot be repeated. Let a caller give runRandomList a seed, so that equal seeds lead to the same drawn item. Calling it with no argument must stay as unpredictable as today. Only the shuffle and the draw need to follow the seed.

runRandomList builds a list from "reckon", "transmit", "capture" and "lease", shuffles it with one new Random and draws from it with a second one. Both are created inside the method with the no-argument constructor, so their seeds are out of the caller's reach. The comment above the method already says the printed item can differ on each run. That suits a casual demo, but it means an interesting run cannot be shown again, and a check on the item could at best accept any of the words.

The need is narrow: the two Random objects have to be chosen outside the steps that use them. I keep the public no-argument form, add a public form that takes a long seed, and move the steps into a private form that receives one Random for the shuffle and one for the draw. I prefer this to copying the body into a seeded twin, because two copies of the list and the later steps could drift apart. A seed also makes a better public argument than a pair of Random objects, since it is a single number a caller can write down and pass again.

In the seeded form I build one Random and hand it over for both jobs. Two objects built from the same seed would start with identical sequences, which would tie the draw to the first steps of the shuffle for no benefit. With one object the draw simply continues where the shuffle stops. The no-argument form still passes two separate unseeded objects. They now both exist before the list is built, which makes no difference to how unpredictable they are.

As an example, runRandomList() today gives no control over the item, and a call such as runRandomList(7L) does not compile. Afterwards, two calls with 7L each start from the same four words in the same order and from a Random producing the same sequence, so they should print the same word after "Random item from list: ". Seeds 7L and 8L may still land on the same word, as there are only four to choose from. Any long is valid, including zero and negative values. The promise rests on ListHelper.shuffle and ListHelper.randomItem taking their randomness only from the Random they are given, which is probably so but should be checked.

The seed does not reach the date, the clock check or the calculation, so the comment on the seeded form says so; otherwise a reader might expect the whole output to repeat. The header comment also needs a correction, because it says each method builds its own Random instances, and the private form receives them instead. A test should capture System.out, call the seeded form twice with one seed and compare only the item line, then confirm that the no-argument call still completes and prints one of the four words.

@@ -3,7 +3,9 @@
  * one drawn item, combine two helper-supplied ints as a * b - a / b, format a Calendar through
  * helper calls, and compare a captured timestamp with a fresh clock reading. The class has no
  * fields, so each method builds its own Calendar, lists and Random instances and passes them
- * straight into ListHelper, MiscUtils, LogUtils, ConsoleHelper and NumberHelper. Results flow only
+ * straight into ListHelper, MiscUtils, LogUtils, ConsoleHelper and NumberHelper. The exception is
+ * runRandomList: its two public forms build the Random instances, one of them from a seed given by
+ * the caller, and hand them to a private form that does the work. Elsewhere, results flow only
  * through arguments and return values inside one method. Five methods return a Date and two return
  * a fixed String; throwAfterList and throwError always end by throwing RuntimeException.
  */
@@ -155,11 +157,31 @@
      * on each run.
      */
     public void runRandomList() {
+        runRandomList(new Random(), new Random());
+    }
+
+    /**
+     * Takes the same steps as the form without arguments, but the shuffle and the draw follow the
+     * given seed, so equal seeds lead to the same printed item. The date, the clock check and the
+     * calculation do not use the seed and can still differ between runs.
+     */
+    public void runRandomList(long seed) {
+        // One Random serves both steps, so the draw continues the sequence after the shuffle
+        // instead of starting the same sequence again.
+        Random seeded = new Random(seed);
+        runRandomList(seeded, seeded);
+    }
+
+    /**
+     * Does the work for both public forms; shuffleRandom orders the list and drawRandom picks the
+     * printed item. The two may be the same object.
+     */
+    private void runRandomList(Random shuffleRandom, Random drawRandom) {
         for (int i_4 = 0; i_4 < 3; i_4++) {}
         ArrayList<String> items = ListHelper.listOfFour("reckon", "transmit", "capture", "lease");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out3 = System.out;
-        Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out3);
+        ListHelper.shuffle(items, shuffleRandom);
+        PrintStream out3 = System.out;
+        Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, drawRandom), out3);
         // start_d is the time returned by logAllAndGetTime after it gets the formatted date and
         // the three strings; the branches below compare fresh clock reads with it.
         long start_d = MiscUtils.logAllAndGetTime("blaze",
